Replies to our requests come back through the registered callback tagged only with the numeric message id, and today the only place those ids are tied to a request is the literal inside each sending method. Whoever handles a reply, or reads a trace of one, has to search this class by hand to work out which request 10915 or 50035 was. I'd like a public static way to ask this class which of its request methods sends a given id. It should work without starting the SDK, and it should cope with an id that more than one method sends.

Every void method in this class does the same thing: it hands its JSON string to iHomeCloud.SendMessage under a fixed integer id and returns. That integer appears only as a literal inside the method body. Most of the disk and device methods also repeat it in their LogEx.d text. Nothing in the class maps an id back to the operation it stands for. The answer to a request probably arrives through IHttpProxyCallbackImpl carrying that same id. Code on that side, or anyone reading a trace, can only recover which request an id belongs to by searching this file for the number.

The fix that fits is a lookup owned by this class: given an id, return the name of the method here that sends it. The class is the one place where the pairing between request methods and ids is defined, so the table belongs next to those methods. The callback side can then label a reply without copying the numbers into yet another place.

I also considered public constants for each id, used by the SendMessage calls. That would touch every one of the roughly sixty method bodies, and it still would not give a reply handler a name for an id it has only as an int. A single switch statement was another option. It would sit far from the methods it describes. It also runs into a real wrinkle in the data: getFolderList and getPhotoSourceList both send 10102. Two case labels for 10102 in one switch do not compile, so someone would have to merge them by hand and remember to do it again the next time an id is reused.

So I'm going with a private static final Map<Integer, String> built from java.util.HashMap, plus a small private static registerName(int, String) helper. If the id already has a name, the helper appends the new one after a '|' instead of overwriting it. For 10102 the stored value ends up as "getFolderList|getPhotoSourceList". That says honestly that the id alone cannot tell the two requests apart, rather than picking one silently.

The table is filled by three static initializer blocks. Each sits at the head of one group of methods: before getFolderList for the media and disk ids, under the photo banner, and under the HttpProxy banner. Each block lists its group's ids in the same order as the methods below it. Anyone adding a request method then sees, a few lines up, the list it also has to join. This is the same nearness argument that made a distant switch unattractive.

Static initialization order matters here. Static field initializers and static blocks run in textual order, so the map field has to be declared above all three blocks. I place it right after INSTANCE, next to the other static fields, with registerName beside it. If someone later moved the field below one of the blocks, class initialization would fail with a NullPointerException as soon as that block ran. The field's comment says the blocks fill it, which should keep it where it is.

The public entry is getMessageName(int msgId), added at the end of the class after setCurNetStatus. It simply returns MESSAGE_NAMES.get(msgId), so an id this class never sends gives null. That matches what a caller can actually rely on. The method is static and reads only the map. Calling it triggers class initialization, which runs the static blocks, but it does not run the private constructor. So getInstance is not called, and no HomeCloudInterface is created and no callback is registered. That is what a reply handler needs: it may run before anything has asked for the instance, and merely looking up a label should not start the SDK as a side effect. The javadoc states this.

Thread safety comes from when the writes happen. Every write to the HashMap happens during class initialization, which the JVM serializes and publishes to all threads before any of them can call a static method. After that the map is only read, and concurrent reads of a HashMap with no writers are safe. The map is never handed out, so callers cannot change it, and it needs no synchronization or unmodifiable wrapper.

Concretely, today there is no way to turn 50035 into anything. With the new code, getMessageName(50035) returns "getFreeSpace" and getMessageName(10915) returns "getDeviceName". getMessageName(10919) returns "getSmartProgress", even though that method sits among the photo methods; it is registered in the photo block because that is where its method is declared. getMessageName(10102) returns "getFolderList|getPhotoSourceList", because the first block runs before the photo block. getMessageName(12345) returns null.

LocalLogin and loginByAddr send no message; they call into HomeCloudInterface directly and return its int. They therefore get no entry. setCurNetStatus does send 50048, so it is registered with the HttpProxy group even though it comes after loginByAddr. Nothing that exists today changes behaviour. Each request method still sends the same id with the same string and logs exactly as before, so HttpProxyManager's calls such as getFolderList, getDeviceName, downloadVideo and getAvailableSpace are untouched. The class header comment stays accurate, and no existing comment becomes false.

A test should check that every id passed to SendMessage in this class has a non-null name, and that 10102 yields both names in declaration order. It should check that an unused id yields null, and that calling getMessageName before getInstance does not construct HomeCloudInterface. A check that each name equals the method that actually sends that id would catch the most likely future slip: adding a request method but forgetting its entry, or copying the wrong number.

@@ -12,6 +12,9 @@
 import com.homecloud.HomeCloudInterface;
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName : IHttpProxyImpl
  * @PackageName : com.talletia.iptvclient.android.androidsdk.operation.http.proxy
@@ -39,6 +42,18 @@
      * only once through this path.
      */
     private static IHttpProxyImpl INSTANCE;
+
+    /**
+     * Message id to the name of the method here that sends it. Filled by the static blocks placed
+     * at the head of each group of methods, so it must stay declared above them, and only read
+     * afterwards. Ids sent by more than one method map to all of their names joined by '|'.
+     */
+    private static final Map<Integer, String> MESSAGE_NAMES = new HashMap<Integer, String>();
+
+    private static void registerName(int msgId, String name) {
+        String existing = MESSAGE_NAMES.get(msgId);
+        MESSAGE_NAMES.put(msgId, existing == null ? name : existing + "|" + name);
+    }
 
     private IHttpProxyImpl() {
         initSdk();
@@ -78,6 +93,35 @@
         iHomeCloud.CallBackInit();
     }
 
+    // Names for the ids sent from getFolderList through getSmartInfo, in the order of the methods.
+    static {
+        registerName(10102, "getFolderList");
+        registerName(10101, "getPhotoMonthList");
+        registerName(10001, "getMeidaInfo");
+        registerName(10201, "getVideoFile");
+        registerName(10902, "getDeviceId");
+        registerName(10901, "getDeviceInfo");
+        registerName(10202, "addBookmark");
+        registerName(10203, "deleteBookmark");
+        registerName(10204, "deleteVideoFile");
+        registerName(10301, "getMusic");
+        registerName(10302, "deleteMusic");
+        registerName(10903, "getDiskInfo");
+        registerName(10904, "getDiskSleep");
+        registerName(10905, "setDiskSleep");
+        registerName(10906, "setSamba");
+        registerName(10907, "getSambaStatus");
+        registerName(10908, "setStb2BackFolder");
+        registerName(10909, "startDiskFormat");
+        registerName(10910, "getFormatProgress");
+        registerName(10914, "getDeviceNameList");
+        registerName(10915, "getDeviceName");
+        registerName(10916, "setDeviceName");
+        registerName(10912, "startDiskSmart");
+        registerName(10913, "stopDiskSmart");
+        registerName(10911, "getSmartInfo");
+    }
+
     /**
      * Pattern for every void method below: hand the string to SendMessage with one fixed id and
      * return. For example, getFolderList("{}") becomes SendMessage(10102, "{}"), and nothing is
@@ -247,6 +291,19 @@
     }
 
     //////////////////photo//////////////////////////////////
+    // 10102 is also sent by getFolderList, so its name becomes "getFolderList|getPhotoSourceList".
+    static {
+        registerName(10103, "getPhotoInfoList");
+        registerName(10102, "getPhotoSourceList");
+        registerName(10106, "deletePhotoFile");
+        registerName(10104, "getPhotoMonthIndex");
+        registerName(10107, "importUsb");
+        registerName(10919, "getSmartProgress");
+        registerName(10920, "getHc100StoragePath");
+        registerName(10108, "exportUsb");
+        registerName(10105, "setPhotoFavorite");
+    }
+
     @Override
     public void getPhotoInfoList(String reqJson) {
         // The photo-group methods below send without any LogEx call, so these requests leave no
@@ -299,6 +356,33 @@
     }
 
     ///////////////////HttpProxy////////////////////////////////////////////
+    // Includes setCurNetStatus (50048), which is declared after loginByAddr.
+    static {
+        registerName(50001, "downloadVideo");
+        registerName(50002, "updateUrl");
+        registerName(50021, "deleteFile");
+        registerName(50031, "reportAllDownloadInfo");
+        registerName(50003, "updateVideoInfo");
+        registerName(50022, "clearExpiredData");
+        registerName(50004, "stopVideoDownload");
+        registerName(50011, "setAllStorePath");
+        registerName(50012, "changeVideoStorePath");
+        registerName(50032, "queryVideoInfo");
+        registerName(50033, "queryVideoExpiration");
+        registerName(50034, "getTotalSpace");
+        registerName(50035, "getFreeSpace");
+        registerName(50036, "getAvailableSpace");
+        registerName(50037, "queryProxyState");
+        registerName(50041, "setLogLevel");
+        registerName(50042, "setSpaceThreashold");
+        registerName(50043, "stopHttpProxyServer");
+        registerName(50044, "uninitProxyServer");
+        registerName(50045, "restartHttpServer");
+        registerName(50046, "updateKey");
+        registerName(50047, "initDrm");
+        registerName(50048, "setCurNetStatus");
+    }
+
     @Override
     public void downloadVideo(String content) {
         // The proxy methods take a parameter named content and send ids between 50001 and 50048.
@@ -443,4 +527,14 @@
 
     }
 
+    /**
+     * Returns the name of the method in this class that sends msgId, for example to label a reply
+     * that arrives through the registered callback. Ids sent by more than one method give all of
+     * their names joined by '|', and ids this class never sends give null. Calling this does not
+     * create the instance or start the SDK.
+     */
+    public static String getMessageName(int msgId) {
+        return MESSAGE_NAMES.get(msgId);
+    }
+
 }
